A sale line records only whole-line figures: how many units (amount), the line's total and the line's gain. Anything that needs per-unit numbers, such as the unit price, the gain on one unit, the cost of the units, or the margin, has to redo the division itself and handle missing or zero values. Changing the number of units, for example on a partial return, leaves total and gain describing the old quantity. The line should expose these derived figures safely and offer a way to change the quantity that keeps total and gain consistent, without changing what is stored.

The class is a plain bean for a row of the products_sales table. It holds amount as an Integer and total and gain as Double, and every one of them can be null because every setter stores whatever it is given. Nothing in the class ties the three figures together. The stored total and gain cover the whole line, all the units at once. The per-unit values that a receipt, a sales screen or a return needs are only implied by them.

That has two effects. First, every place that wants a unit price has to write total / amount itself. It also has to remember that amount may be null or zero and that total may be null. Forgetting either check gives a NullPointerException from unboxing, or Infinity or NaN from dividing by zero, and both end up on screen. Second, the only way to change the quantity is setAmount, which simply overwrites the field. If a line of 3 units with total 30.0 and gain 6.0 is reduced to 2 with setAmount(2), the object still says total 30.0 and gain 6.0. The implied unit price jumps from 10.0 to 15.0, and the unit gain from 2.0 to 3.0. The object becomes internally inconsistent without any sign of it.

I want the line itself to answer these questions. getUnitPrice divides total by amount. getUnitGain divides gain by amount. getCost is total minus gain, and getMargin is gain as a fraction of total. Each returns null instead of a misleading number when an input is missing or the divisor is zero. Null fits the class better than 0.0, because every figure here is already a nullable wrapper, and null keeps "unknown" apart from "free". The two per-unit getters share the same division and the same checks, so a private perUnit helper does that work once.

For the quantity, I keep setAmount exactly as it is. The cursor mapper builds a ProductSale with new ProductSale() and fills it through the setters, and it probably sets amount, total and gain in some fixed order. If setAmount started rescaling, loading a row would depend on that order. It would either corrupt the values or silently do nothing, depending on whether total happened to be set first. So the rescaling goes into a separate method, changeAmount, which callers use on purpose when the quantity of an existing line really changes. Its comment says plainly that setAmount only stores the value and is what loaders use.

changeAmount rescales total and gain by newAmount / amount, so the unit price and unit gain stay what they were. With the example line of amount 3, total 30.0 and gain 6.0, changeAmount(2) leaves amount 2, total 20.0 and gain 4.0. The unit price stays 10.0 and the unit gain stays 2.0, where setAmount(2) today leaves a unit price of 15.0. I compute value * newAmount / amount rather than first taking the unit value and multiplying. Multiplying first keeps exact results exact when the numbers divide evenly, as they do here: 6.0 * 2 is 12.0, and 12.0 / 3 is 4.0.

A missing figure stays missing when rescaling. If gain is null and total is set, only total changes. That is the job of the private rescale helper, which returns null for a null input. It relies on the current amount being set and non-zero, and changeAmount checks that before calling it.

The edge cases in changeAmount need clear rules. A null or negative newAmount is a caller error, so it throws IllegalArgumentException with the value in the message. If the new amount equals the current one, the method returns early and touches nothing, so calling it redundantly cannot introduce rounding. If total or gain is set but the current amount is null or zero, the unit figures cannot be recovered. Guessing would invent money, so the method throws IllegalStateException. If neither total nor gain is set, there is nothing to rescale and the method just records the new amount. That also lets a freshly built line get its first quantity through changeAmount.

Reducing a line to zero units is allowed and zeroes total and gain. That is what returning everything means. The consequence is that a line at amount 0 with total 0.0 cannot be grown again through changeAmount, because 0.0 is a set figure and the unit price is lost. I accept that and let the IllegalStateException explain it. A caller who wants to refill such a line has to supply fresh figures through the plain setters, which is honest, since the old unit price really is gone.

For getMargin I return gain / total as a fraction, so the example line gives 6.0 / 30.0, about 0.2. I return null when either is missing or when total is zero. Comparing the Double total against the literal 0 unboxes it, and the null check runs first, so that comparison is safe. A negative total or gain, which a refund line could probably carry, goes through unchanged. The margin of a fully refunded line is still the same fraction, and I do not want to second-guess sign conventions the rest of the program may rely on.

getCost is total minus gain and is null when either is missing. It needs no amount at all, so it stays defined even for lines whose amount was never loaded.

What stays the same matters as much as what is added. No field is added, renamed or retyped. Every existing getter and setter keeps its signature and behaviour. The converter that writes the row into the database only reads the existing getters, so the stored columns, created_at, amount, total, gain, products_id and the rest, are exactly what they are now. The new figures are derived on demand and never stored. I also note this in the class comment, so nobody later adds them as columns. The Kotlin mapper reads id, clientId, discountId, amount, gain, date and client as properties. The new getters only add extra read-only properties there, and none of their names clash with existing ones.

One subtle point is Serializable. The class declares no serialVersionUID, so its implicit serial version is computed from the class shape and changes once public methods are added. Instances of this bean are probably serialized only transiently, for example when handed between screens, and not kept across app versions. So I leave the UID undeclared rather than pin a guessed value, which would be worse than the implicit one.

Tests should pin the example line: amount 3, total 30.0, gain 6.0 should give a unit price of 10.0, a unit gain of 2.0, a cost of 24.0 and a margin close to 0.2. After changeAmount(2) the line should have total 20.0, gain 4.0 and an unchanged unit price. Other cases to cover are an amount of zero or null making the unit getters return null, a zero or null total making getMargin return null, and changeAmount(-1) and changeAmount(null) throwing IllegalArgumentException. A line with total set and amount null should make changeAmount throw IllegalStateException, while a line with no figures should simply take the new amount. A further test should confirm that setAmount still leaves total and gain untouched, so loading through the mapper behaves as before.

Finally, the class comment now explains that total and gain are whole-line figures and that per-unit values are derived from them. The equals and hashCode comments stay accurate, because identity is still the id alone and none of the new methods touch it.

@@ -7,6 +7,10 @@
 /**
  * Serializable row of the legacy products_sales table, whose identity, for equals and hashCode,
  * is its id alone.
+ *
+ * <p>The stored figures total and gain are for the whole line, that is for all {@code amount}
+ * units together. Per-unit, cost and margin figures are derived from them on demand and are never
+ * stored, so the table layout stays as it is.
  */
 public class ProductSale implements Serializable, Cloneable {
     public void setSynced(boolean synced) {
@@ -62,6 +66,14 @@
         return gain;
     }
 
+    /**
+     * Gain earned on a single unit of this line, or null when gain or amount is missing or the
+     * amount is zero.
+     */
+    public Double getUnitGain() {
+        return perUnit(gain);
+    }
+
     private String productId;
     private Double total;
 
@@ -99,6 +111,24 @@
         return total;
     }
 
+    /**
+     * Price charged for a single unit of this line, or null when total or amount is missing or
+     * the amount is zero.
+     */
+    public Double getUnitPrice() {
+        return perUnit(total);
+    }
+
+    /**
+     * What the sold units cost, that is total minus gain, or null when either is missing.
+     */
+    public Double getCost() {
+        if (total == null || gain == null) {
+            return null;
+        }
+        return total - gain;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -111,6 +141,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Changes the number of units on this line and rescales total and gain so that the unit
+     * price and unit gain stay what they were, as needed when part of a line is returned or more
+     * units are added. Unlike setAmount, which only stores the value and is what loaders use,
+     * this keeps the line's figures consistent. A missing total or gain stays missing.
+     *
+     * @throws IllegalArgumentException if newAmount is null or negative
+     * @throws IllegalStateException if total or gain is set while the current amount is missing
+     *     or zero, since the unit figures cannot be recovered then
+     */
+    public void changeAmount(Integer newAmount) {
+        if (newAmount == null || newAmount < 0) {
+            throw new IllegalArgumentException("newAmount must be zero or more: " + newAmount);
+        }
+        if (Objects.equals(amount, newAmount)) {
+            return;
+        }
+        boolean hasFigures = total != null || gain != null;
+        if (hasFigures && (amount == null || amount == 0)) {
+            throw new IllegalStateException(
+                    "Cannot rescale a line without units: amount is " + amount);
+        }
+        if (hasFigures) {
+            total = rescale(total, newAmount);
+            gain = rescale(gain, newAmount);
+        }
+        this.amount = newAmount;
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -137,6 +196,17 @@
 
     public void setGain(Double gain) {
         this.gain = gain;
+    }
+
+    /**
+     * Share of the total that is gain, as a fraction such as 0.25 for a quarter, or null when
+     * gain or total is missing or the total is zero.
+     */
+    public Double getMargin() {
+        if (gain == null || total == null || total == 0) {
+            return null;
+        }
+        return gain / total;
     }
 
     public void setDate(Date date) {
@@ -158,4 +228,26 @@
     private Integer amount;
     private Double gain;
 
+    /**
+     * Divides a whole-line figure by the amount, or returns null when the figure or the amount
+     * is missing or the amount is zero.
+     */
+    private Double perUnit(Double lineValue) {
+        if (lineValue == null || amount == null || amount == 0) {
+            return null;
+        }
+        return lineValue / amount;
+    }
+
+    /**
+     * Scales a whole-line figure from the current amount to newAmount; a missing figure stays
+     * missing. The current amount must be set and not zero.
+     */
+    private Double rescale(Double lineValue, int newAmount) {
+        if (lineValue == null) {
+            return null;
+        }
+        return lineValue * newAmount / amount;
+    }
+
 }
